A load that is still running when the cache is cleared writes its value back afterwards, stamped with the current time, so later lookups are served data that the clear was meant to discard. A slow load can likewise overwrite a value for the same id that came from a later load or a direct put. Results that are out of date by the time they arrive must not enter the cache. The caller that ran the load should still receive its value, direct puts must always be stored, and ids must not affect each other.

getOrLoad runs the loader and then calls put with whatever came back. Nothing between those two steps asks whether the cache is still in the state it was in when the loader started. A loader can take a while, which is why there is an optional timeout for it, so the gap between starting and storing is real, and clear or another put can fall inside it.

The clear case is the more harmful one. clear sets the map reference to null under the class lock, and put creates a new map when it finds null. A load that began before the clear therefore finishes, sees no map, builds a fresh one and places the old value in it. The entry gets the current SystemClock.elapsedRealtime, so it looks brand new and lives for a full freshness period. Whoever called clear has no way to prevent this.

The second case has the same root. Suppose two callers miss on the same id and both run a loader. If the one that started first finishes last, its older reading replaces the newer one, because put overwrites unconditionally. The same happens when someone calls put directly while a load for that id is under way.

The locks already in place do not help. They make each put and each clear atomic, but the problem lies in the order of whole loads relative to those operations. Holding the class lock across the loader would fix the order and create something worse: every put and clear would wait for a slow loader, and a loader on the pool that stores another id would block against the caller waiting for it.

Comparing map references before and after the load is tempting, since clear drops the map instead of emptying it. It does not work. The map is also null before the first put, so a load that starts then would see a change as soon as any other id is stored, though nothing was cleared. And a clear that runs while the map is already null leaves no trace at all.

Comparing elapsedRealtime values is the other idea the code suggests. Milliseconds are too coarse for it: a load start and a clear can share a millisecond, and then the order is unknown. The stored time is also the time of writing, not the time the load began, so it answers the wrong question. I leave it alone, because freshness depends on it.

What I want is a plain order of events, so I use a counter guarded by the class lock. Each load draws a ticket just before its loader starts, each direct put draws one when it stores, and clear draws one too. A loaded value is stored only if its ticket is not below that of the last clear, and not below that of the entry now held for its id. One number then covers both cases.

Take id 2 with the counter at 0. A load starts, clear runs, and the loader returns "old". Under the present lines put finds a null map, creates one and stores "old" with the current time. Under the new lines the load holds ticket 1 and clear records 2. Since 1 is less than 2, storeLoaded returns without touching anything, the map stays null, and the next lookup for id 2 is a miss that loads again.

Now take two loads for id 2 with no clear. The first draws 1, the second draws 2 and finishes first with "new", so the held ticket is 2. When the first returns "old", the present lines overwrite "new"; the new lines compare 1 with 2 and keep it. If they finish in the order they started, 1 is stored and then 2 replaces it, as today. This is why I compare start order and do not merely ask whether the entry changed during the load: that simpler test would throw away the newer value here.

The caller's result must not depend on any of this. getOrLoad keeps returning ec whether or not it was stored, so a caller whose load is overtaken gets exactly what its loader produced. DeviceInfoProvider goes through getOrLoad for ids 1 to 4, and its calls need no change. The only difference it could notice is that a later call loads again after a clear, or receives the newer value where an older one used to win.

Failed loads need some care. If the loader throws, or the wait on the pool times out, control never reaches the store, so the ticket is simply never recorded. That matters because a newer load that fails must not block an older one that succeeds; only stored entries and clears count. A null result is still stored like any other, subject to the same order, so an overtaken null no longer wipes out a newer real value.

Two smaller consequences are worth accepting knowingly. A loader that itself calls clear, or that stores its own id on the way, now finds its final value outdated, because its ticket was drawn first. By the stated rule that is correct. I also draw the ticket before submitting to the executor, so time spent queued counts as part of the load; a clear during the queue wait discards a value that would in fact have been read afterwards. That costs one extra load and never serves old data.

The tickets sit in a private HashMap beside the cache instead of inside the Pair, because cache is a public field and its value type may be relied on elsewhere. A plain HashMap is enough, since every access happens under the class lock, and clear empties it with the entries. Put draws the highest ticket so far and stores under the same lock, so it never loses to anything already there. The actual write moves into store, which both routes share, so map creation and timestamping stay in one place.

Tests should hold a loader on a latch, call clear, release it, and check that the loader's value is returned while a lookup for the id misses. A second test should run two loads for one id finishing in both orders and expect the later-started value each time. A third should put directly during a load and expect the put value to survive, and a fourth should store a different id during a load and confirm that the load is still cached. The last one guards against a check that is too broad, such as the map comparison I rejected.

@@ -2,8 +2,12 @@
  * Process-wide cache of results keyed by int ids, each stored with the SystemClock.elapsedRealtime
  * time at which it was written. getOrLoad serves a cached value when it is young enough and the
  * checker accepts it. Otherwise it runs the loader, either inline or on a shared 16-thread pool
- * with a timeout, and stores the result through put. The map is created lazily by put and dropped
- * by clear, so getIfFresh treats a null map as a miss.
+ * with a timeout, and stores the result unless it is outdated by then. The map is created lazily
+ * by the first store and dropped by clear, so getIfFresh treats a null map as a miss.
+ *
+ * Loads, direct puts and clears are ordered by tickets from one counter. A loaded value is outdated
+ * when clear ran after its load started, or when the entry held for its id comes from a direct put
+ * or a load that started later. Such a value is returned to its caller but not cached.
  */
 package app.network;
 
@@ -11,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,20 @@
      * concurrent clear cannot null the map in the middle of a lookup.
      */
     public static ConcurrentHashMap<Integer, Pair<Long, ?>> cache;
+    /**
+     * Last ticket handed out by nextTicket. A higher ticket means a later event. Guarded by
+     * ResultCache.class, like the two fields below.
+     */
+    private static long lastTicket = 0;
+    /**
+     * Ticket of the most recent clear, or 0 if there was none. Loads with a lower ticket started
+     * before that clear.
+     */
+    private static long clearTicket = 0;
+    /**
+     * For each cached id, the ticket of the load or direct put that its entry comes from.
+     */
+    private static final HashMap<Integer, Long> entryTickets = new HashMap<Integer, Long>();
     public static final int CACHE_ID_3 = 3;
     public static final String LOG_TAG;
     public static ExecutorService executor;
@@ -57,6 +76,11 @@
         executor = Executors.newFixedThreadPool(16);
     }
 
+    /**
+     * Serves the cached value for id or loads a new one. A value that was loaded is returned to
+     * this caller in any case, but it is cached only if neither clear nor a newer value for the
+     * same id got ahead of it while the loader was running.
+     */
     public static <T> T getOrLoad(int id, long timeIn, TimeUnit timeUnitIn, Checker<Object, Boolean> checker, Callable<T> loader, boolean enableAsyncTimeout, long timeout, TimeUnit timeUnit, SessionInfo sessionInfo, boolean evicting) {
         Object ec = null;
         Pair<Boolean, ?> val;
@@ -68,13 +92,16 @@
                 // When evicting is set and CryptoUtils reports ready, the loader is skipped and
                 // null is returned after logging. In every other case the value is loaded.
                 if (!evicting || !CryptoUtils.isReady()) {
+                    // Drawn before the loader starts, so that anything which happens to the cache
+                    // during the load has a higher ticket. A failed load never records its ticket.
+                    long ticket = nextTicket();
                     // With enableAsyncTimeout set, the loader runs on the pool and get waits at
                     // most timeout. A TimeoutException falls into the catch below and yields null,
                     // and Future.get does not cancel the task, which keeps running.
                     ec = enableAsyncTimeout ? executor.submit(loader).get(timeout, timeUnit) : loader.call();
-                    // The loaded value is cached even when it is null. A later call within timeIn
-                    // then finds a fresh null and passes it to the checker.
-                    put(id, ec);
+                    // Unless it is outdated, the loaded value is cached even when it is null. A
+                    // later call within timeIn then finds a fresh null and passes it to the checker.
+                    storeLoaded(id, ec, ticket);
                     DebugLogger.logError(Labels.StringDecryptor.decrypt(new byte[0], new byte[0]), id + Labels.StringDecryptor.decrypt(new byte[0], new byte[0]) + ec);
                     return (T) ec;
                 }
@@ -119,26 +146,58 @@
     }
 
     /**
+     * Always stores the value. It counts as newer than every load that has already started, so
+     * none of those can replace it when they finish.
+     */
+    public static synchronized void put(int key, Object value) {
+        store(key, value, nextTicket());
+    }
+
+    private static synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Stores the result of a load that drew the given ticket when it started, or does nothing if
+     * the result is outdated. Example: a load with ticket 1 is dropped after a clear with ticket 2,
+     * and also when the entry for key already has ticket 2.
+     */
+    private static synchronized void storeLoaded(int key, Object value, long ticket) {
+        if (ticket < clearTicket) {
+            return;
+        }
+        Long entryTicket = entryTickets.get(Integer.valueOf(key));
+        if (entryTicket != null && ticket < entryTicket.longValue()) {
+            return;
+        }
+        store(key, value, ticket);
+    }
+
+    /**
      * The synchronized method and the inner block both lock ResultCache.class, so lazily creating
      * the map cannot interleave with clear or another put. Reads in getIfFresh take no lock and
      * rely on the concurrent map.
      */
-    public static synchronized void put(int key, Object value) {
+    private static synchronized void store(int key, Object value, long ticket) {
         synchronized (ResultCache.class) {
             if (cache == null) {
                 cache = new ConcurrentHashMap();
             }
             cache.put(Integer.valueOf(key), new Pair(Long.valueOf(SystemClock.elapsedRealtime()), value));
+            entryTickets.put(Integer.valueOf(key), Long.valueOf(ticket));
         }
     }
 
     /**
      * Drops the whole map rather than emptying it, so a lookup that already copied the old
-     * reference still sees the old entries.
+     * reference still sees the old entries. Loads that are running now hold lower tickets than
+     * this clear, so their results are not cached when they finish.
      */
     public static synchronized void clear() {
         synchronized (ResultCache.class) {
             cache = null;
+            entryTickets.clear();
+            clearTicket = nextTicket();
         }
     }
 
